The magnifier view does not handle a cancelled gesture. When a parent takes over the touch stream, or the system cancels it, the view gets ACTION_CANCEL and ignores it. The enlarged image stays on screen, the show event for the end of the gesture is never posted, and the position listener is never told that the finger has left. A fast release within the first 100 ms can also leave an already painted enlarged image on screen, because no repaint is requested. Every gesture should end cleanly and repaint at once, and only a real quick release should close the screen.

onTouchEvent only handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls through to the shared tail. That tail returns early if the press was at most 100 ms ago and calls invalidate() otherwise. ACTION_CANCEL is one of those other actions, so a cancelled gesture changes no state. touchInside keeps whatever the last down or move set, and offsetX/offsetY keep the last point. FlowEventBus never receives the MagnifierShowEvent(true) that a release would post, and notifyTouchPosition is never called with (-1, -1).

This matters because onDraw paints the enlarged copy whenever touchInside is true, biggerBitmap exists and the draw mode ordinal is 0. Take a press at (100, 50) inside a 400 by 300 measured area with rate 3. Suppose a scrolling parent intercepts after 150 ms and the view gets ACTION_CANCEL. Today the tail sees more than 100 ms since downTime and calls invalidate(). touchInside is still true, so onDraw draws biggerBitmap at (-200, -100), and the enlarged image stays frozen over the fitted bitmap. Whatever the false show event hid on press is never shown again. The listener's last report is (100, 50), as if the finger were still there.

The release path has a smaller version of the same flaw. Take a press at t = 0, a move to (130, 50) at t = 40, and a release at t = 80. The move sets moved to true, because 30 px is more than 10. On release, touchInside becomes false, the true event is posted, the finish branch is skipped because moved is true, and the listener gets (-1, -1). Then the tail sees 80 ms, which is at most 100, and returns without invalidate(). If anything painted the view during those 80 ms, for example a relayout of the host after the show event, the enlarged image stays until some unrelated redraw. Hiding the magnifier should always repaint.

What I want is one way to end a gesture, used by both release and cancel. It clears touchInside, posts MagnifierShowEvent(true), reports (-1, -1) and invalidates immediately, without the 100 ms check. The only difference between the two is whether a quick, unmoved gesture may finish the host Activity. A release may, because that is the tap that closes the screen. A cancel must not: the system or a parent has taken the gesture away, and closing the Activity then would be wrong even if the timing and distance look like a tap.

I'll move that sequence into a private helper that takes a flag saying whether the end is a release. The release order stays as it is today: clear touchInside, post the event, run the tap check and possibly finish, then notify (-1, -1). The helper then calls invalidate(), and both end branches return true directly, so the trailing 100 ms rule only applies to down, move and other actions. Down and move keep today's redraw timing.

The second duplication is the tracking block. It sets offsetX/offsetY, computes touchInside from the measured size, computes moved against the press point and notifies the listener. It appears word for word in the down branch and the move branch. I'll fold it into a second private helper that takes the point and keep the two explanatory comments with it. Both are about that computation, not about either branch. The inside test stays exactly the same: strictly within half of measuredWidth and measuredHeight of the centre on each axis. The moved test still uses a strict 10 px threshold on either axis.

The down branch keeps its order exactly. It saves downX, downY and downTime and sets moved to false. It then posts MagnifierShowEvent(false), notifies the press point, and runs the tracking helper, which notifies the same point a second time. The double report is existing behaviour that a listener may count on, and removing it is not part of this task.

I'll turn the nested if chain into a switch on motionEvent.getAction(). I considered getActionMasked(), but DOWN, UP, MOVE and CANCEL never carry pointer index bits. Pointer actions land in the default branch either way, so switching to the masked value would change nothing observable and would only be a distraction here. The default branch simply breaks and reaches the same redraw tail as today.

Should a cancel arriving without a prior down still post the true event? The platform only sends ACTION_CANCEL to a view that is receiving the gesture, and the true event is the resting state anyway, so posting it again does no harm. I also won't reset downTime or the press point on cancel. The end paths no longer consult downTime for redrawing, and the next down overwrites all of it.

Multi-touch does not change. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still only reaches the redraw tail, and moves still follow getX() of the first pointer, just as the current move branch does.

Several comments become false or incomplete. The file header says the event is posted false on press and true on release. It should say true when the gesture ends by release or cancellation, that ending repaints at once, and that only a quick released tap finishes the Activity. The touchInside doc should say that ending a gesture clears it. The downTime doc should say that a cancelled gesture never counts as a tap. The TouchPositionListener interface gets a short doc that (-1, -1) means the finger has left, now sent on cancel as well as on release. The old comment about other actions only reaching the redraw moves into the default branch.

For callers, the tracking fields behave the same on down and move, and touchInside and moved still come out true after a move outside the 10 px box inside the view. fitBitmapToMemory and the rate handling are untouched, so building at rate 2 still yields a bitmap twice the source width. The visible differences are that ACTION_CANCEL now hides the magnifier, posts the true event and reports (-1, -1), and that a release always requests a redraw.

A test should pin down the cancel path. After a down inside the view followed by ACTION_CANCEL, touchInside must be false. The listener's last entry must be "-1.0,-1.0". The host Activity must not be finishing, even when the cancel comes immediately after the press with no movement. A second case should check that a quick unmoved release still finishes the Activity and a quick moved release does not. A third should check that a move still sets offsetX/offsetY and reports the point once, while a down reports it twice.

@@ -3,9 +3,11 @@
  * enlarged copy of the image over the fitted bitmap, shifted so the touched point stays under the
  * finger. onTouchEvent records the press point and time and tracks the current point in
  * offsetX/offsetY. It decides touchInside and posts a MagnifierShowEvent through FlowEventBus,
- * false on press and true on release. A quick tap without movement finishes the host Activity. The
- * enlarged copy is biggerBitmap at scale rate, and both fitBitmapToMemory and the draw error path
- * lower rate by 0.85 when it is too big.
+ * false on press and true when the gesture ends, whether by release or by cancellation. Ending a
+ * gesture hides the enlarged copy and repaints at once. Only a quick released tap without
+ * movement finishes the host Activity; a cancelled gesture never does. The enlarged copy is
+ * biggerBitmap at scale rate, and both fitBitmapToMemory and the draw error path lower rate by
+ * 0.85 when it is too big.
  */
 package com.priledor.magnifier.ui.widgets;
 
@@ -34,12 +36,13 @@
     public float offsetY;
     /**
      * True while the latest down or move point lies strictly inside the measured area; onDraw
-     * paints the enlarged bitmap only then.
+     * paints the enlarged bitmap only then. Ending the gesture, by release or cancellation, clears
+     * it.
      */
     public boolean touchInside;
     /**
      * Press time and point, used on release to tell a quick tap (under 100 ms, no more than 10 px
-     * on either axis) from a drag.
+     * on either axis) from a drag. A cancelled gesture never counts as a tap.
      */
     public long downTime;
     public float downX;
@@ -53,6 +56,10 @@
      */
     public float rate;
 
+    /**
+     * Receives the finger point while a gesture runs, and (-1, -1) once the finger has left,
+     * whether the gesture was released or cancelled.
+     */
     public interface TouchPositionListener {
         void onTouchPosition(float x, float y);
     }
@@ -86,6 +93,43 @@
         if (touchPositionListener != null) {
             touchPositionListener.onTouchPosition(x, y);
         }
+    }
+
+    /**
+     * Stores the current finger point in offsetX/offsetY, decides touchInside and moved from it
+     * and reports the point to the listener.
+     */
+    private void trackTouch(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        // Inside means within half the measured size of the centre on each axis; with
+        // measuredWidth 400 the centre is 200, so x must lie strictly between 0 and
+        // 400. These sizes come from FitImageView's measure, not getMeasuredWidth.
+        this.touchInside = Math.abs(this.offsetX - ((float) (this.measuredWidth / 2))) < ((float) this.measuredWidth / 2.0f) && Math.abs(this.offsetY - ((float) (this.measuredHeight / 2))) < ((float) this.measuredHeight / 2.0f);
+        // Recomputed on every move, so bringing the finger back within 10 px of the
+        // press point clears it again.
+        this.moved = Math.abs(this.offsetX - this.downX) > ((float) 10) || Math.abs(this.offsetY - this.downY) > ((float) 10);
+        notifyTouchPosition(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Ends the gesture: the enlarged image is hidden, the show event is posted with true, the
+     * listener gets (-1, -1) and the view is redrawn at once, whatever the time since the press.
+     * Only a release may finish the host Activity, and only if it comes under 100 ms after the
+     * press, the last move stayed within 10 px, and the context is an Activity.
+     */
+    private void endGesture(boolean released) {
+        this.touchInside = false;
+        FlowEventBus.INSTANCE.post(new Event.MagnifierShowEvent(true), 0L);
+        if (released && System.currentTimeMillis() - this.downTime < 100 && !this.moved) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+        // (-1, -1) tells the listener the finger has left.
+        notifyTouchPosition(-1.0f, -1.0f);
+        invalidate();
     }
 
     @Override
@@ -162,52 +206,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any action other than DOWN, UP and MOVE only reaches the redraw at the end.
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    this.offsetX = motionEvent.getX();
-                    this.offsetY = motionEvent.getY();
-                    // Inside means within half the measured size of the centre on each axis; with
-                    // measuredWidth 400 the centre is 200, so x must lie strictly between 0 and
-                    // 400. These sizes come from FitImageView's measure, not getMeasuredWidth.
-                    this.touchInside = Math.abs(this.offsetX - ((float) (this.measuredWidth / 2))) < ((float) this.measuredWidth / 2.0f) && Math.abs(this.offsetY - ((float) (this.measuredHeight / 2))) < ((float) this.measuredHeight / 2.0f);
-                    // Recomputed on every move, so bringing the finger back within 10 px of the
-                    // press point clears it again.
-                    this.moved = Math.abs(this.offsetX - this.downX) > ((float) 10) || Math.abs(this.offsetY - this.downY) > ((float) 10);
-                    notifyTouchPosition(this.offsetX, this.offsetY);
-                }
-            } else {
-                // On release the enlarged image is hidden and the show event is posted with true.
-                // The release finishes the host Activity only if it comes under 100 ms after the
-                // press, the last move stayed within 10 px, and the context is an Activity.
-                this.touchInside = false;
-                FlowEventBus.INSTANCE.post(new Event.MagnifierShowEvent(true), 0L);
-                if (System.currentTimeMillis() - this.downTime < 100 && !this.moved) {
-                    Context context = getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-                // (-1, -1) tells the listener the finger has left.
-                notifyTouchPosition(-1.0f, -1.0f);
-            }
-        } else {
-            // The press point and time are saved first, so the shared tracking steps below see
-            // moved as false. The show event with false is posted before any position report, and
-            // the listener receives the press point twice.
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            this.downTime = System.currentTimeMillis();
-            this.moved = false;
-            FlowEventBus.INSTANCE.post(new Event.MagnifierShowEvent(false), 0L);
-            notifyTouchPosition(this.downX, this.downY);
-            this.offsetX = motionEvent.getX();
-            this.offsetY = motionEvent.getY();
-            this.touchInside = Math.abs(this.offsetX - ((float) (this.measuredWidth / 2))) < ((float) this.measuredWidth / 2.0f) && Math.abs(this.offsetY - ((float) (this.measuredHeight / 2))) < ((float) this.measuredHeight / 2.0f);
-            this.moved = Math.abs(this.offsetX - this.downX) > ((float) 10) || Math.abs(this.offsetY - this.downY) > ((float) 10);
-            notifyTouchPosition(this.offsetX, this.offsetY);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press point and time are saved first, so the shared tracking steps see
+                // moved as false. The show event with false is posted before any position
+                // report, and the listener receives the press point twice.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.downTime = System.currentTimeMillis();
+                this.moved = false;
+                FlowEventBus.INSTANCE.post(new Event.MagnifierShowEvent(false), 0L);
+                notifyTouchPosition(this.downX, this.downY);
+                trackTouch(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away: hide and report like a
+                // release, but never treat it as a tap.
+                endGesture(false);
+                return true;
+            default:
+                // Any other action only reaches the redraw below.
+                break;
         }
         // Within 100 ms of the press nothing is redrawn yet.
         if (System.currentTimeMillis() - this.downTime <= 100) {
